Every operation in the prototype dispatch action looks up a forward named "success_" plus the operation name. If a mapping forgets one of those forwards, the method returns null, and Struts ends the request with an empty page and no hint of what went wrong. Mappings that route every operation to one page still have to declare seven nearly identical forwards. The action should also accept a single generic "success" forward when the specific one is missing. When neither exists, it should fail with a clear error that names the mapping and the missing forward, not a blank response.

Today each of the seven operation methods, from prepareSearch through search, ends with a call like mapping.findForward("success_update") and returns the result unchanged. ActionMapping.findForward returns null when no forward of that name is configured, probably after checking the module's global forwards as well. A null from a dispatch method tells the request processor that the action has already produced the response, so nothing is rendered. A typo in a forward name, or a forward that was never declared, therefore shows up as a blank page. Nothing says which mapping or name was at fault.

The second awkwardness is configuration weight. The class header already warns that the mapping must define a forward for every operation. Many prototype screens probably send search, insert, update and delete back to the same page. Those mappings repeat the same path under seven names only to satisfy this class.

I want one resolution rule for all operations, kept in one place so the seven methods cannot drift apart. I will add a protected method that takes the mapping and the operation name. It tries "success_" + operation first, then falls back to "success", and throws an IllegalStateException when neither is found. The exception message names mapping.getPath() and both forwards it tried. The methods keep their forward names, their signatures and their message handling. Only their return statements change to call the new method.

I considered two other designs. One keeps the null and lets each subclass check it. That pushes the same check into every subclass and still leaves the default methods returning null. The other is to fall back to mapping.getInputForward(). That is wrong for a successful operation: the input forward is where validation failures go, and mixing the two would hide real configuration mistakes behind a page that happens to render. A generic "success" forward is an explicit choice in the configuration. Throwing when it is absent keeps misconfiguration loud.

The specific forward must always win. A mapping that declares "success_insert" and also "success" keeps sending insert to the specific page. Mappings that define every specific forward, which is what the header comment demands today, behave exactly as before. The fallback only applies where today's code would return null. Because findForward probably also consults global forwards, a global "success" would become the fallback for any mapping without its own. I think that is acceptable, since a global forward with that name is meant to be shared. I will still mention the lookup order in the helper's comment so nobody is surprised.

Here is an example. Take a mapping at path "/cliente" that declares only a "success" forward. Under the current lines, search returns null and the user sees an empty page. Under the new lines, search returns the "success" forward. The same holds for update, which still stores the "sucess.update" message key first, so the page shows the message as before. Now take a mapping that declares neither "success_delete" nor "success". Today delete saves its message and returns null. After the change, the same call throws an IllegalStateException with the message "Mapping /cliente defines neither forward 'success_delete' nor 'success'". The container's error handling shows this instead of a silent blank response.

In update, delete and insert, the message is saved on the request before the forward is resolved. When resolution throws, the saved message is left on a request that fails anyway, which is harmless. I keep that order so the successful path is unchanged. The message keys keep their current spelling, because they live in the application's resource bundles and renaming them would break rendering.

Subclasses probably override some of these methods and call super, or call mapping.findForward themselves. The ones that call super gain the fallback for free. A subclass that relied on super returning null, for example to write the response itself, would now get either the generic forward or an exception. I doubt any does, since a null forward was never a documented outcome, but it is the one compatibility point worth checking. The helper is protected, not private, so subclasses with extra operations can resolve their forwards by the same rule.

The class header comment currently says each method returns "success_" plus its own name and that the mapping must define those forwards. After the change that statement is incomplete, so I will rewrite it to describe the fallback and the exception. The helper gets its own comment explaining the lookup order. The getWebBean overloads and addRequestMessage are not part of this concern and stay as they are.

A test should pin down four cases using a mapping built in code. First, a mapping with both "success_search" and "success" returns the specific forward from search. Second, a mapping with only "success" returns it from every operation. Third, a mapping with neither throws IllegalStateException, and the message contains the mapping path and "success_search". Fourth, update still stores a single global error whose key is "sucess.update", regardless of which forward is chosen.

@@ -1,6 +1,8 @@
 /*
  * Dispatch action that handles the CRUD operations. Each operation method returns the forward
- * "success_" plus its own name, so the mapping must define those forwards. `update`, `delete` and
+ * "success_" plus its own name; when the mapping lacks that forward the generic "success" forward
+ * is used instead, and a mapping with neither fails with an IllegalStateException rather than an
+ * empty response. `update`, `delete` and
  * `insert` also store a success message key on the request. The static `getWebBean` methods pull
  * the bean out of a validator form and can stamp the current `acao` on it.
  */
@@ -29,15 +31,15 @@
    }
 
    public ActionForward prepareSearch(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
-      return mapping.findForward("success_prepareSearch");
+      return findSuccessForward(mapping, "prepareSearch");
    }
 
    public ActionForward prepareInsert(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
-      return mapping.findForward("success_prepareInsert");
+      return findSuccessForward(mapping, "prepareInsert");
    }
 
    public ActionForward prepareUpdate(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IllegalAccessException, InvocationTargetException {
-      return mapping.findForward("success_prepareUpdate");
+      return findSuccessForward(mapping, "prepareUpdate");
    }
 
    /**
@@ -45,21 +47,21 @@
     */
    public ActionForward update(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
       addRequestMessage(request, "sucess.update");
-      return mapping.findForward("success_update");
+      return findSuccessForward(mapping, "update");
    }
 
    public ActionForward delete(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
       addRequestMessage(request, "sucess.delete");
-      return mapping.findForward("success_delete");
+      return findSuccessForward(mapping, "delete");
    }
 
    public ActionForward insert(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IllegalAccessException, InvocationTargetException {
       addRequestMessage(request, "sucess.insert");
-      return mapping.findForward("success_insert");
+      return findSuccessForward(mapping, "insert");
    }
 
    public ActionForward search(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
-      return mapping.findForward("success_search");
+      return findSuccessForward(mapping, "search");
    }
 
    /**
@@ -83,6 +85,24 @@
    }
 
    /**
+    * Resolves the forward for a finished operation. The forward "success_" plus the operation name
+    * wins; when the mapping does not define it (findForward also consults global forwards), the
+    * generic "success" forward is used. If neither exists an IllegalStateException names the
+    * mapping and the forwards tried, instead of returning null and leaving the response empty.
+    */
+   protected ActionForward findSuccessForward(ActionMapping mapping, String operation) {
+      String name = "success_" + operation;
+      ActionForward forward = mapping.findForward(name);
+      if (forward == null) {
+         forward = mapping.findForward("success");
+      }
+      if (forward == null) {
+         throw new IllegalStateException("Mapping " + mapping.getPath() + " defines neither forward '" + name + "' nor 'success'");
+      }
+      return forward;
+   }
+
+   /**
     * The single message is saved as request errors, not as messages. Each call replaces what an
     * earlier `saveErrors` stored instead of adding to it.
     */
